When buildIconPaths gets an id it has no template for, it quietly returns the default face frames. Nothing records this. One screen already asks for "wave", which has no template, so a typo or a missing template looks exactly like a working icon and is easy to miss. We want a warning in the device log that names the id and says how many default frames were returned. It should also say when the id shares a hash with a known template without being that template. Each id should be reported once, not on every recomposition.

Today the method checks the id's hashCode first and then confirms the match with equals. Any miss in either step drops through to the shared default block. That block builds four frames of five segments and returns them. A real template and a fallback look the same to the caller: both are a list of four frames. The only place that knows a fallback happened is the default block itself. So the diagnostic belongs just before `return defaultFrames;`, where the hash local from the top of the method is still in scope.

The default path is reached in two different ways, and the inline comments already separate them. An id like "moon" matches none of the three hashes. An id could also share one of the hashes -925677868, 3540562 or 99151942 and then fail equals. The second case is rare but confusing, because the id "almost" dispatched. So the warning should say which case it was. For that I want a small private helper that maps one of those three hash values to its template name ("rocket", "star" or "heart") and returns null otherwise. The mapping follows the branch structure exactly: -925677868 leads to the rocket branch, 3540562 to star, and 99151942 to heart. Keeping the three literals in one place next to the dispatch makes them easy to update together.

These icons come from compose screens, and buildIconPaths is probably called during composition, maybe on every recomposition. One studio screen passes "wave" directly. A plain Log.w on each fallback would flood logcat. I could gate everything behind Log.isLoggable(TAG, Log.DEBUG), but then the warning is off by default, and that is the silence I am trying to fix. I prefer to warn once per id per process. The file already imports ConcurrentHashMap and Map, so a static ConcurrentHashMap<String, Boolean> with putIfAbsent gives thread-safe once-only reporting without a new dependency. I use putIfAbsent rather than ConcurrentHashMap.newKeySet because it works on every API level.

That map is state kept between calls, and the header comment says no state is kept between calls. I have to correct that sentence. The frame lists are still built fresh on every call, so the "nothing is cached" part stays true. The only retained state is the set of ids already reported. The map is unbounded in principle. The ids are probably a small fixed set of preset names, though, so growth should be negligible. That is worth rechecking if ids ever come from user data.

The log call needs android.util.Log, which is not imported yet. I add it next to android.util.Rational and keep the imports in alphabetical order. The tag is the class name, which at 16 characters is within the old 23-character limit in case someone later wraps the logging in isLoggable.

Nothing the caller receives changes. The returned list, its frames, their order and the segment values all stay the same, and no new exception is thrown. The font weight helpers are untouched. One practical edge: a plain JVM unit test that reaches the fallback now calls into android.util.Log. That test needs the Android stubs set to return default values. Known ids never reach the new code, so tests on heart, star and rocket are not affected.

Two examples. For "wave", the hash works out to 3642105, which matches none of the three, so the code reaches the default block. Today it returns four frames with no trace. With the new lines the first call also logs: unknown template id "wave" (hash 3642105); using default frames (4 frames). Later calls with "wave" return the same frames and log nothing. For "heart", dispatch succeeds in the heart branch, which returns before the default block, so nothing is logged either before or after the change.

A test should check that an unknown id still returns exactly four frames of five segments each. It should also check that a second call with the same unknown id adds no new log entry. If the test environment can capture logcat, it should check the collision wording too. A string built to share a known template's hash but not equal to it should produce the message naming that template.

@@ -4,7 +4,8 @@
  * StrokeSegment objects; consecutive segments share their first and last coordinate pairs, so
  * those pairs read as endpoints, followed by a long constant and a width-like float that stay the
  * same within a shape. Every shape is laid out around x 120, y 90, so templates can share one
- * drawing area. Nothing is cached: each call builds new lists, and no state is kept between calls.
+ * drawing area. Nothing is cached: each call builds new lists. The only state kept between calls is
+ * the set of unknown ids whose fallback has already been logged, so each such id is reported once.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Rational;
 
 import java.io.File;
@@ -42,6 +44,26 @@
  * the build.)
  */
 public abstract class ComposeDrawUtils {
+    // Tag for the diagnostics written when a template id falls back to the default frames.
+    private static final String TAG = "ComposeDrawUtils";
+
+    // Ids already reported as falling back. Screens may ask for the same unknown id on every
+    // recomposition, so each id is warned about once per process.
+    private static final Map<String, Boolean> reportedFallbackIds = new ConcurrentHashMap<String, Boolean>();
+
+    // Names the known template whose hash equals the given one, or returns null when none does, so
+    // a fallback caused by a shared hash can be told apart from a plainly unknown id.
+    private static String knownTemplateForHash(int hash) {
+        if (hash == -925677868) {
+            return "rocket";
+        } else if (hash == 3540562) {
+            return "star";
+        } else if (hash == 99151942) {
+            return "heart";
+        }
+        return null;
+    }
+
     // Each template yields four animation frames, each a list of line segments.
     public static ArrayList buildIconPaths(String templateId) {
         // Rejects a null id before hashCode is called on it.
@@ -160,6 +182,16 @@
             defaultFrames.add(CollectionsKt.listOf(new StrokeSegment[]{new StrokeSegment(94.0F, 81.0F, 94.0F, 87.0F, 4286436348L, 9.0F), new StrokeSegment(146.0F, 81.0F, 146.0F, 87.0F, 4286436348L, 9.0F), new StrokeSegment(98.0F, 115.0F, 120.0F, 129.0F, 4294828103L, 8.0F), new StrokeSegment(120.0F, 129.0F, 142.0F, 115.0F, 4294828103L, 8.0F), new StrokeSegment(162.0F, 103.0F, 190.0F, 75.0F + wave, 4281652121L, 9.0F)}));
         }
 
+        // Report the fallback once per id, saying whether the id only shared a known hash.
+        if (reportedFallbackIds.putIfAbsent(templateId, Boolean.TRUE) == null) {
+            String sharedWith = knownTemplateForHash(hash);
+            if (sharedWith != null) {
+                Log.w(TAG, "buildIconPaths: id \"" + templateId + "\" shares hash " + hash + " with template \"" + sharedWith + "\" but is not equal to it; using default frames (" + defaultFrames.size() + " frames)");
+            } else {
+                Log.w(TAG, "buildIconPaths: unknown template id \"" + templateId + "\" (hash " + hash + "); using default frames (" + defaultFrames.size() + " frames)");
+            }
+        }
+
         return defaultFrames;
     }
 
